The focus-rect view works out a Camera.Area for every touch, in the -1000..1000 focus coordinates, and then discards it. The camera screen has no way to use the area, so tap-to-focus only draws a square. Near the view's edges the mapped area also runs past ±1000, which the camera's focus parameters will not accept. The view should be able to hand each touch's focus area to an optional listener, set with `setOnFocusAreaListener` and cleared with null, and every area it hands over should lie within the camera's range.

Today `onTouchEvent` builds a square of 50 dp around the touch point and stores it in `rect`, in view pixels. It then maps each edge into a second rect `r` with `edge * 2000 / size - 1000` and wraps `r` in a `Camera.Area` of weight 1000 in the `areas` list. After that it calls `setHaveTouch(rect)` to draw the outline. Nothing reads `areas` afterwards. It is a local that goes out of scope when the synchronized block ends, so the one result that matters to a camera, the focus region, never leaves the view.

The missing piece is a way out. I want a small nested listener interface with a single method that receives the list, a private field to hold it, and a public setter that also accepts null to clear it. The view already fetches a shared `Cam`, so I could try to push the area into that. But the only use of `cam` here is an empty synchronized block, and I would be guessing at an API that is defined elsewhere. A listener keeps the view free of any camera calls and lets whoever owns the camera decide what to do with the area. A public getter for the last areas would be the other obvious route, but then the caller would need its own touch hook to know when to read it. A callback fires at exactly the right moment.

Handing out the area exposes the edge problem that the existing comment already admits: "Squares near the view's edges can map outside ±1000." Camera.Area coordinates must stay within -1000..1000, so an out-of-range rect given to the camera would be rejected. A listener would almost certainly pass it straight on, so I clamp each of the four mapped edges through a small static helper, `Math.max(-1000, Math.min(1000, value))`. That comment becomes false, so I reword it to say the edges are clamped. I also update the header comment, which lists what a touch does.

Here is an example with values. On a view 1080 px wide at density 3, `focusRectSize` is 150, so the square reaches 75 px to each side of the touch. A touch at x = 20 gives `rect.left` = (int)(20 − 75) = −55. Today that maps to −55*2000/1080 − 1000. Java integer division truncates toward zero, so −110000/1080 is −101 and the edge lands at −1101. With the clamp it becomes −1000. The right edge is 95, which maps to 190000/1080 = 175, minus 1000, giving −825. That is inside the range and stays as it is. For the example already in the comment, a left edge of 465 maps to −139 both before and after, so touches away from the edges are untouched.

The clamp is monotonic, so it keeps left ≤ right and top ≤ bottom. The touch point lies inside the view, so the centre of the square maps inside the range and the clamped rect keeps a non-zero size on a view of any reasonable size. The drawn outline still comes from `rect` in view pixels, so what the user sees does not change, even where it is partly off-screen.

I call the listener right after `setHaveTouch(rect)`, inside the same synchronized block, with a fresh list for each touch, so a listener that keeps the list does not see it changed later. I read the field into a local before the null check, so a concurrent clear cannot cause a null call. Touch events arrive on the UI thread, so calling out while holding the view's monitor should be harmless. The callback fires for every event that reaches `onTouchEvent`, just as the outline redraw does. For a non-clickable view that is probably only the down event, but that still has to be checked against how the view is set up in its layout.

Nothing else changes for existing code. The constructor, `onDraw`, the one-second reset and the public fields stay as they are. With no listener set, the only effect of the change is the clamp on a list nobody reads. The new `java.util.List` import covers the interface's parameter type.

A test should pin down three things. A touch near the left or top edge gives a listener an area whose rect has −1000 where the raw mapping would fall below it. A touch in the middle gives the same rect the present arithmetic does, for example −139 for a left edge of 465 on a 1080 px view. The weight is 1000. A further check should show that clearing the listener with null stops the callbacks without affecting the drawn square.

@@ -1,7 +1,8 @@
 /*
  * Draws a white square outline where the user touches and hides it one second later. Each touch
  * also scales the square from view pixels into the -1000..1000 range used by Camera.Area, with
- * weight 1000. A shared Cam instance is fetched, or created if absent, when the view is
+ * weight 1000, clamps it to that range and passes it to an optional listener. A shared Cam
+ * instance is fetched, or created if absent, when the view is
  * constructed, and is held on the view.
  */
 package sweet.selfie.program.advance.mvp;
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sweet.selfie.leading.decoration.dialogs.Cam;
 
@@ -35,6 +37,26 @@
     public boolean touched = false;
     public Rect focusRect;
     public final Cam cam;
+
+    /**
+     * Receives the focus area computed for each touch, already in Camera.Area coordinates.
+     */
+    public interface OnFocusAreaListener {
+        void onFocusArea(@NonNull List<Camera.Area> areas);
+    }
+
+    private OnFocusAreaListener focusAreaListener;
+
+    /**
+     * Sets the listener that is given the focus area after each touch, or clears it when null.
+     */
+    public void setOnFocusAreaListener(OnFocusAreaListener listener) {
+        this.focusAreaListener = listener;
+    }
+
+    private static int clampToCameraRange(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
 
     public FocusRectView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -85,16 +107,22 @@
             // Map the view rect to the camera's -1000..1000 focus coordinates
             Rect r = new Rect(-1000, -1000, 1000, 1000);
             // On a view 1080 px wide, a left edge of 465 maps to 465*2000/1080 − 1000 = 861 − 1000
-            // = −139 with integer division. Squares near the view's edges can map outside ±1000.
-            r.left = rect.left * 2000 / previewWidth - 1000;
-            r.top = rect.top * 2000 / previewHeight - 1000;
-            r.right = rect.right * 2000 / previewWidth - 1000;
-            r.bottom = rect.bottom * 2000 / previewHeight - 1000;
+            // = −139 with integer division. Squares near the view's edges would map outside ±1000,
+            // which Camera.Area does not accept, so each edge is clamped to that range.
+            r.left = clampToCameraRange(rect.left * 2000 / previewWidth - 1000);
+            r.top = clampToCameraRange(rect.top * 2000 / previewHeight - 1000);
+            r.right = clampToCameraRange(rect.right * 2000 / previewWidth - 1000);
+            r.bottom = clampToCameraRange(rect.bottom * 2000 / previewHeight - 1000);
 
             areas.add(new Camera.Area(r, 1000));
 
             // The outline is drawn from the view-pixel rect, not from the mapped camera rect.
             setHaveTouch(rect);
+
+            OnFocusAreaListener listener = focusAreaListener;
+            if (listener != null) {
+                listener.onFocusArea(areas);
+            }
 
             if (cam != null) {
                 synchronized (cam) {
